The dialog-answering helper for the Robolectric tests only ever looks at the most recently shown dialog. If two dialogs open before it gets a turn, it answers the top one. The dialog underneath is then never answered, because the latest dialog stays the dismissed one. The helper polls until its cap, and the test fails later for a confusing reason. Calling the helper with no answers can also crash with a NullPointerException as soon as a dialog appears. Every alert dialog still on screen should be reachable in turn, newest first, and spare dialogs should be ignored when no answers are left.

The `answer` helper queues the given answers and posts a runnable to the main looper that reposts itself. On each pass it asks `ShadowDialog.getLatestDialog()` for the newest dialog. If that dialog is an `AlertDialog`, is showing and is not in the identity set `done`, the pass marks the dialog done, records the message text into `shown` and hands it to the next answer from the queue. Polling continues while answers remain and stops after 100000 passes.

The weakness is that the only dialog ever inspected is the latest one. Take two dialogs, A and then B, that both appear before a polling pass gets to run. This happens when one step opens a dialog and posted work opens a second, or when a modal answer opens the next dialog while another is still up. The first pass sees B, answers it, and the click dismisses B. From then on `getLatestDialog()` keeps returning B, because it reports the most recently shown dialog, not the top visible one. B is now not showing, so the condition fails on every later pass. A stays on screen, unanswered, and the remaining answer is never used.

With `answer(OK, OK)` in that situation, the current code produces a `shown` list with one entry, B's message. The poller then spins through the rest of its 100000 tries. The test fails later at an unrelated assertion about the list length or about what the app did after the second dialog. If the second dialog is modal, the test may instead sit waiting for the watchdog. Neither points at the cause.

The second flaw is smaller. When `answers` is empty, the queue starts empty, the runnable runs once, and if a dialog is showing at that moment, `queue.poll()` returns null. The call `.accept(...)` then throws a NullPointerException on the looper, and that surfaces out of whatever `idle` call is running. Passing no answers should mean "answer nothing", not "crash if a dialog is around".

The fix is to look at every dialog that has been shown, not just the latest. Robolectric's `ShadowDialog`, which the file already imports, offers `getShownDialogs()`. That list holds the dialogs shown so far in the order they were shown, and it is probably reset between tests the same way the latest-dialog slot is. I will add a small private helper that walks this list from the end towards the start. It returns the first entry that is an `AlertDialog`, is showing and is not in `done`, or null if there is none. Going newest first preserves today's preference: when only one new dialog is up, the helper returns exactly what `getLatestDialog()` would have, so ordinary single-dialog tests behave identically. The only difference is that when the newest dialog is answered or dismissed, the next pass falls through to an older dialog that is still showing, instead of stopping at the dismissed one.

I considered a different order, oldest first, since answers are meant to be applied "in order". On screen, though, the newest dialog is the one on top and the one a user would deal with first. Modal B4A dialogs also nest that way: the inner one must be closed before the outer loop resumes. Answering oldest first would click a dialog that is covered, and for modal ones that could leave the inner loop waiting. Newest first matches the current behavior in the common case and extends it naturally.

I also considered pre-marking every dialog already showing when `answer` is called, so that only dialogs opened afterwards get answers. It is tempting, but some tests likely call `answer` right after launching an activity, to answer dialogs that opening that activity already put up. Skipping those would change what existing tests get. I leave that out: a dialog already on screen at the call is still answered, as today.

The pass itself keeps its shape. It first checks whether any answer is left, and only then asks the helper for a dialog. When the queue is empty, it does not look at dialogs at all and does nothing. That removes the null poll while keeping the single pass that an empty `answer()` call makes today. When a dialog is found, the pass marks it done and reads `android.R.id.message` before calling the answer, as now. The message is still captured before the click dismisses the dialog or opens the next one. The answer then receives the dialog, already typed as `AlertDialog`, so the cast at the call site goes away.

For the A-then-B case with `answer(OK, OK)`, the new code answers B on the first pass. On the next pass B is not showing, A is showing and not done, so A is answered. `shown` ends as B's text followed by A's text, and polling stops because the queue is empty. For a single dialog C opened by a tap, both versions return C on the first pass that sees it, and `shown` holds C's text. For `answer()` with no answers and a dialog appearing, the current code throws a NullPointerException. The new code runs one pass that finds the queue empty and ends.

There are a few edge cases. A dialog that has been dismissed and is never shown again is skipped by the showing check. A dialog instance that was answered is never answered again, because `done` is still an identity set. The scan is linear in the number of dialogs shown during a test, which is small. The pass does not modify the list while walking it, and the answer runs only after the helper has returned. So even if `getShownDialogs()` returns the live list, opening a new dialog from inside the answer cannot disturb the walk. `ProgressDialog` is an `AlertDialog`, so a progress dialog left showing could be picked up. Today that would also happen whenever it was the latest, so this is not a new class of behavior.

Two comments become false and need mending. The comment on `done` says an answered dialog is skipped "while it stays the latest one shown", which no longer describes the rule. The comment on the poller says each pass looks only at the newest dialog, which is exactly what changes. I will also extend the Javadoc of `answer` to say that a dialog covered by a newer one is answered once it is the newest unanswered one still showing, and that spare dialogs are ignored once no answers remain. The cap comment about fewer dialogs than answers stays accurate.

No signatures change. `answer`, `button`, `OK`, `pick` and `type` keep their types, and callers such as `answer(OK, OK)` or `answer(OK)` compile and return the same list for the single-dialog flows they use. `ShadowDialog` stays imported, since the new helper uses it, and no other import is needed.

A test worth writing against this helper would show two alert dialogs back to back without running the looper in between. It would call `answer` with two recording consumers, idle, and assert that both dialogs were answered newest first and that `shown` holds both messages in that order. A second test would call `answer()` with nothing, show a dialog, idle, and check that no exception escapes and the dialog is left showing.

@@ -209,29 +209,32 @@
 
     /**
      * Answers the next modal dialogs, in order, once each is on screen: each answer gets the dialog
-     * and the text that it shows. Call before the tap that opens them.
+     * and the text that it shows. Call before the tap that opens them. Each pass answers the newest
+     * unanswered alert dialog still showing, so a dialog covered by a newer one is answered once
+     * the newer one is gone; when no answers are left, further dialogs are ignored.
      */
     @SafeVarargs
     static List<String> answer(Consumer<AlertDialog>... answers) {
         final List<String> shown = new ArrayList<>();
         final ArrayDeque<Consumer<AlertDialog>> queue = new ArrayDeque<>(java.util.Arrays.asList(answers));
-        // Identity set, so a dialog already answered is never answered again while it stays the
-        // latest one shown.
+        // Identity set, so a dialog already answered is never answered again, however long it
+        // stays on screen or in the list of shown dialogs.
         final Set<Dialog> done = Collections.newSetFromMap(new IdentityHashMap<>());
         final Handler main = new Handler(Looper.getMainLooper());
         // Polls by reposting itself on the main looper, so it makes progress only as that looper
-        // runs; each pass looks only at the newest dialog.
+        // runs; each pass answers at most one dialog, the newest unanswered one still showing,
+        // and looks for none once the answers are used up.
         main.post(new Runnable() {
             int tries;
             public void run() {
-                Dialog d = ShadowDialog.getLatestDialog();
-                if (d instanceof AlertDialog && d.isShowing() && !done.contains(d)) {
+                AlertDialog d = queue.isEmpty() ? null : unanswered(done);
+                if (d != null) {
                     done.add(d);
                     TextView message = d.findViewById(android.R.id.message);
                     // The text is taken before the answer runs, since the click may dismiss this
                     // dialog or open the next.
                     shown.add(message == null ? "" : message.getText().toString());
-                    queue.poll().accept((AlertDialog) d);
+                    queue.poll().accept(d);
                 }
                 // Stops once every answer is used or after 100000 passes; with fewer dialogs than
                 // answers, shown stays short and the polling ends at that cap.
@@ -243,6 +246,20 @@
         return shown;
     }
 
+    /**
+     * The newest shown dialog that is an AlertDialog, is still showing and is not in done, or null.
+     * Older dialogs are searched as well, so one left under a newer dialog is still found after
+     * the newer one is answered and dismissed.
+     */
+    private static AlertDialog unanswered(Set<Dialog> done) {
+        List<Dialog> all = ShadowDialog.getShownDialogs();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            Dialog d = all.get(i);
+            if (d instanceof AlertDialog && d.isShowing() && !done.contains(d)) return (AlertDialog) d;
+        }
+        return null;
+    }
+
     static Consumer<AlertDialog> button(int which) { return d -> d.getButton(which).performClick(); }
 
     static final Consumer<AlertDialog> OK = button(AlertDialog.BUTTON_POSITIVE);
